A pre-check result row can say which bill or inventory record was found, but not which line of that bill, nor whose stock it is. For a bill with several entries, users cannot tell which entry blocks enabling lot or auxiliary property. For negative inventory, records with the same material, warehouse and location but a different owner or keeper look alike except for an internal id. The result row should be able to carry the entry's id and line number, the owner and its type, and the keeper and its type. Validators can then fill them, and the screen can show them.

The class is a plain holder for one line of the check that runs before lot numbers or auxiliary properties are enabled on the midway table. It has a result sequence, the check type, the bill entity, id, number and status, the bill type, business type and business org, the material, warehouse and location, and three unit and quantity pairs. The checkers turn a list of these into JSON for the screen, which is why every property has a getter. There is no logic anywhere in it.

What it identifies is always at bill level or at inventory-record level, never at entry level. billId and billNo identify the header. The material, units and quantities clearly belong to a single entry, because a bill with three material lines produces result rows that each carry one material and one quantity. Nothing in the row says which entry that was. When a user opens the bill to fix it, they have to match the row to an entry by material and quantity, and that fails when the same material appears twice with the same quantity.

The negative-inventory side has the same gap from the other direction. The negative check fills billId with the inventory record's id and fills warehouse, location, units and the available quantities. Inventory is also split by owner and keeper. Two records for one material in warehouse W, location L, one owned by org A and one by org B, therefore produce two rows that, apart from seq and the quantities, differ only in billId. That is an internal key no user reads. A user fixing negative stock needs to know whose stock went negative and who keeps it.

So the row needs two more groups of facts. The first is the entry it came from: an entry id for the program and an entry line number for the person. The second is the ownership of the stock: owner type and owner, keeper type and keeper. The types are needed because owner and keeper are not always the same kind of object, so a bare id is ambiguous. The type is kept as the entity key string it is stored as, like billEntity and billStatus, which the file already copies as stored without checking against a list.

For the entry I choose entryId as a Long, matching billId and every other id here, and entrySeq as an Integer. I do not reuse the existing seq for the entry line number. That field is a String documented as 序号 and is set from a running counter in the SN-occupy checker, so it numbers result rows, not bill lines. Overloading it would break the numbering the screen already shows. A separate field keeps both meanings clean. Integer rather than String fits because a bill's entry line number is a count, and the UI can format it.

I also consider putting the entry data into billNo, for example "number-line". I reject it. billNo is set from the bill's number by the checkers and is probably used to look the bill up or link to it. Mixing in a line number would break that and would need parsing on the other side.

For ownership I use ownerType, ownerId, keeperType and keeperId. The two type fields are Strings, and the ids are Longs like warehouseId and locationId. I place them right after locationId, so the field list reads as where the stock sits and then whose it is, before the units. I place the entry fields right after billNo, since they narrow the bill identification. The getter and setter pairs follow the same order so the file stays easy to scan. Each new field gets a short comment in the file's mixed style: a Chinese label, plus an English note where the meaning has a catch. The catch for entryId is that it stays null for inventory rows. The catch for the type fields is that they are stored as read.

Every new field starts as null, as the header comment says of every field. No existing getter, setter or field changes name or type. All current calls still compile and behave the same: setBillId, setWarehouseId, setQty, setBillStatus, setSeq, setBillNo, setCheckType and the rest. Take a row built today by the unverified-bill checker with billStatus "B", a bill type, business type, org and material. It serialises to the same values under the same keys as before. The only visible difference is that the JSON object gains six more properties, null until someone fills them. Depending on how the serialiser treats nulls, the screen receives either nothing extra or six null keys. Either way existing keys and values are untouched. That is the one change a consumer of the JSON might notice, and it is additive.

Take the negative-stock example with concrete values. Today the two rows might be billId 1001 and 1002, both with warehouse W, location L and available base quantity −5 and −3. A user sees two negative lines for the same place and cannot say whose they are. Once the checker sets the new fields from the inventory record, the first row carries ownerType "bos_org" with ownerId A and the second carries ownerId B. The two lines are then distinct on screen. For a bill checked by the update-inventory checker, a row for the second entry would carry entryId equal to that entry's id and entrySeq 2, so the user can go straight to line 2.

This change only gives the holder room for these values. It does not make any checker fill them. Filling them belongs in the individual validators, which know which columns their queries select. Some of them probably do not select entry id, owner or keeper yet, and that has to be checked per validator. I keep the task worded around the model being able to carry the data, so nothing is promised here that stays undone.

Two comments become false once the fields exist. The English header lists the row's contents as type, business type and org, material, warehouse and location, units and quantities, so it gains the entry and owner and keeper. The Chinese class javadoc lists 物料、组织、数量, so it gains 分录, 仓库仓位, 货主 and 保管者. Its second sentence, about every property having a getter because the list is turned into JSON, stays true and stays as it is.

Edge cases are few because there is no logic. entryId and entrySeq are expected to stay null on inventory rows, and the entryId comment says so for that field. That way nobody mistakes a missing entry for a bug there. Owner and keeper may legitimately be null on bill rows where the bill does not carry them at entry level. The holder stores whatever it is given and does no defaulting, in line with the rest of the class. I deliberately add no convenience methods that combine type and id, or that derive entrySeq from anything. The class has no behaviour today and the change should not start giving it some.

A test should pin down that each new setter stores exactly what it is given and the matching getter returns it. It should cover null as well as a value: entrySeq 2, entryId and ownerId as large Long ids, and ownerType and keeperType as arbitrary strings. It should check that a freshly constructed model returns null for all six. It should check that setting the new fields leaves the older ones unchanged, for instance that seq "1" and entrySeq 2 coexist. A serialisation test in the checker's own tests would then check that the JSON keys for the existing properties are unchanged and that the new ones appear under their property names.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one row of a pre-check result: the bill or record found, with its type,
- * business type and org, material, warehouse and location, three units and three quantities. It
- * has no logic. Every field starts as null and is read and written only through its getter and
- * setter pair.
+ * business type and org, the entry it came from, material, warehouse and location, owner and
+ * keeper, three units and three quantities. It has no logic. Every field starts as null and is
+ * read and written only through its getter and setter pair.
  */
 package kd.scmc.im.entity;
 
@@ -11,7 +11,8 @@
 /**
  * 中间表开启批号/辅助属性前的单据检查结果
  * <p>
- * 一行检查结果：被检查到的单据（或即时库存记录）及其物料、组织、数量。检查器把结果列表转成 JSON 交给界面展示，
+ * 一行检查结果：被检查到的单据（或即时库存记录）及其分录、物料、组织、仓库仓位、货主、保管者、数量。
+ * 检查器把结果列表转成 JSON 交给界面展示，
  * 所以每个属性都有取值方法。
  * </p>
  */
@@ -27,6 +28,16 @@
     private Long billId;
     private String billNo;
     /**
+     * 分录ID: the id of the bill entry the row was found on. Stays null for rows that come from an
+     * inventory record rather than a bill entry.
+     */
+    private Long entryId;
+    /**
+     * 分录行号: the line number of the entry as shown on the bill, so a user can find the line
+     * without knowing the entry id. Not the same as seq, which numbers the result rows.
+     */
+    private Integer entrySeq;
+    /**
      * Status code copied as stored on the bill. The code is not checked against any list.
      */
     private String billStatus;
@@ -36,6 +47,18 @@
     private Long materialId;
     private Long warehouseId;
     private Long locationId;
+    /**
+     * 货主类型: the entity key of the owner, copied as stored on the bill or inventory record.
+     */
+    private String ownerType;
+    /** 货主 */
+    private Long ownerId;
+    /**
+     * 保管者类型: the entity key of the keeper, copied as stored on the bill or inventory record.
+     */
+    private String keeperType;
+    /** 保管者 */
+    private Long keeperId;
     private Long unitId;
     private Long baseUnitId;
     private Long unit2ndId;
@@ -92,6 +115,22 @@
         this.billNo = billNo;
     }
 
+    public Long getEntryId() {
+        return entryId;
+    }
+
+    public void setEntryId(Long entryId) {
+        this.entryId = entryId;
+    }
+
+    public Integer getEntrySeq() {
+        return entrySeq;
+    }
+
+    public void setEntrySeq(Integer entrySeq) {
+        this.entrySeq = entrySeq;
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -148,6 +187,38 @@
         this.locationId = locationId;
     }
 
+    public String getOwnerType() {
+        return ownerType;
+    }
+
+    public void setOwnerType(String ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    public Long getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(Long ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public String getKeeperType() {
+        return keeperType;
+    }
+
+    public void setKeeperType(String keeperType) {
+        this.keeperType = keeperType;
+    }
+
+    public Long getKeeperId() {
+        return keeperId;
+    }
+
+    public void setKeeperId(Long keeperId) {
+        this.keeperId = keeperId;
+    }
+
     public Long getUnitId() {
         return unitId;
     }
